The Baidu reward video wrapper does not keep track of where a video stands between request, download, playback and close. Because of this, showAd hands the video to the SDK before it has downloaded, or again after it has been closed. A repeated reward confirmation pays out and reports twice. A download failure can reach the caller after the request has already failed. The destroy hook is never called. The wrapper should follow one video through its whole session so the caller and the statistics see each step once, and in the right order.

Today the wrapper relies only on the load controller and on whether `rewardVideoAd` is null. `showAd` checks nothing beyond the null check. It sets the skip dialog and countdown options and calls `show()` whether the video was downloaded, is still downloading, already failed or was already played and closed. The comment above that block says as much: there is no readiness check before `show()`. For a reward video that matters. The user is asked to watch something to earn coins, and a `show()` on an ad that is not ready either does nothing or shows a broken player. In both cases the caller waits for a dismiss or reward that may never come.

The download callbacks are uneven. `onVideoDownloadSuccess` drops a late result when the controller says it is finished. `onVideoDownloadFailed` forwards unconditionally, and its comment admits it can arrive after the request has ended. If `onAdFailed` already told the caller about a failure, a following download failure produces a second `onAdFailed` on the callback for the same request. The reverse also exists. After `onAdFailed` has reached the callback while the controller still reported unfinished, a later `onVideoDownloadSuccess` can still hand the ad over as loaded.

The reward path has no memory. `onRewardVerify(true)` calls `onReward()` and reports `%s_adaward` every time it arrives. With stat code "xy", two confirmations for one playback mean two `onReward()` calls and two "xy_adaward" events. `playCompletion` has the same shape for "xy_adfinish" and `onPlayCompleted`. Nothing resets these per playback either, so a flag alone would also need a reset point.

Finally, `onDestroy` is explicitly not annotated. Its comment says the lifecycle observer never calls it. The constructor registers this object on the activity lifecycle and never unregisters it, and after the activity is gone nothing stops a downloaded video from being handed to a caller whose screen no longer exists.

All of this is one missing piece: a notion of the video's session state. I will add a private enum with the stages the SDK actually walks through. IDLE means nothing requested. LOADING means `load()` was called. LOADED means `onAdLoaded` arrived but the video is still downloading. READY means `onVideoDownloadSuccess` arrived. SHOWING means `showAd` handed it to the SDK. CLOSED means `onAdClose` arrived. FAILED covers request or download failure, and DESTROYED means the activity was destroyed. A single volatile field holds the current state. SDK callbacks probably arrive on the main thread, but `volatile` is cheap and keeps a read in `showAd` honest if it ever doesn't. Two plain booleans record whether the reward and the completion were already delivered for the current playback, and `showAd` resets them when a new playback starts.

I considered leaning harder on the controller instead, for example asking `adLoadController.isFinished()` in `onVideoDownloadFailed` as the success path does. I prefer not to. What `isFinished()` means after `onLoadSuccess()` depends on the controller, which lives elsewhere. If success already counts as finished there, that check would drop a real download failure. The controller's job is the request timeout. The session state covers what comes after, playback and reward, which the controller knows nothing about. So the controller calls stay exactly where they are, and the new state sits next to them.

The transitions are these. `initAdParameter` puts a fresh session into IDLE with both flags cleared. `requestAdView` sets FAILED in the not-ready SDK branch, next to the existing immediate failure. It sets LOADING right before `load()`, before the call, in case the SDK answers synchronously. `onAdLoaded` moves LOADING to LOADED only. If the download finished first and the state is already READY, it must not fall back. `onVideoDownloadSuccess` keeps its controller check first. It then refuses to deliver when the state is FAILED or DESTROYED, and otherwise sets READY before building the tags and the wrapper list. `onAdFailed` sets FAILED unless the activity is already destroyed, and its controller and callback logic is untouched.

`onVideoDownloadFailed` now forwards only while the request is actually waiting for the video, that is in LOADING or LOADED. It then sets FAILED. In every other state it logs that the failure was dropped and returns. I keep the same error text, "onVideoDownloadFailed", and the same -1 code when it is forwarded, and its comment is rewritten since the old one becomes false.

`showAd` is the visible change for callers. If `rewardVideoAd` is null or the state is not READY, it does not touch the SDK. It logs the state, and when the callback is an `AdDisplayable` it reports `onAdFailed` with the advertiser and an `AdError2(-1, ...)` naming the state. I report through `onAdFailed` rather than staying silent, because a caller that asked to play a reward video needs to know it will not get a dismiss. The -1 code matches the other runtime failures this class already produces. When the state is READY, it moves to SHOWING, clears both per-playback flags and calls the same three SDK methods in the same order as before. Example: `showAd` called while the state is LOADED used to call `show()` on an undownloaded video. Now the callback gets `onAdFailed(advertiser, AdError2(-1, "showAd in state LOADED"))` and `show()` is not called. A second `showAd` after `onAdClose` now gets the same treatment with "CLOSED".

`onAdClose` sets CLOSED, unless the activity is already destroyed, before notifying the callback as it does now. The SDK ad object stays referenced, so the comment on `rewardVideoAd` still holds. A closed video simply cannot be started again through `showAd`. `onRewardVerify` grants only when `isReward` is true and the reward has not been granted in this playback. With stat code "xy", the first `onRewardVerify(true)` still gives one `onReward()` and one "xy_adaward". A second one now gives nothing. `playCompletion` likewise reports "xy_adfinish" and `onPlayCompleted` once per playback and returns early on a repeat.

For callers that want to avoid the failure path entirely, I add a public query that answers whether a downloaded video is waiting to be played: READY and a non-null ad object. It is additive, so existing callers are unaffected.

`onDestroy` gets the `ON_DESTROY` annotation so the observer registered in the constructor actually reaches it. It sets DESTROYED and removes the observer from the `FragmentActivity` lifecycle, mirroring the `instanceof` check the constructor uses when adding it. I deliberately do not null `rewardVideoAd`. It is public and another class may read it, and its documentation promises this class never clears it. If the base class also declares an `onDestroy`, this one still overrides it as before. That still has to be checked, but the annotation does not change the signature. The class header comment saying all lifecycle hooks are empty and the Javadoc on `onDestroy` both need rewording, and the `showAd` comment about the missing readiness check goes away with the check.

Edge cases: a download success that lands after destroy is dropped before tags are replaced, so `tags` keeps its last value. A late `onAdClose` or `onAdFailed` after destroy does not overwrite DESTROYED. Otherwise a later `showAd` could see a state that hides the destruction. `onAdShow`, `onAdClick` and `onAdSkip` are left alone. They report what the SDK says happened and carry no payout.

Tests should pin down the following. `showAd` before `onVideoDownloadSuccess` never calls `show()` and yields one `onAdFailed`. A success followed by `showAd` calls `show()` exactly once, and a second `showAd` fails. Two `onRewardVerify(true)` calls give one `onReward` and one adaward report, and a new playback resets that. `onVideoDownloadFailed` after `onAdFailed` produces no second failure. `onAdLoaded` after a download success leaves the ad ready. After destroy the readiness query is false and a late download success does not reach the callback.

@@ -5,7 +5,7 @@
  * onAdLoaded marks the controller as succeeded, and onVideoDownloadSuccess hands the ad to
  * adCallback. showAd plays it, and the playback callbacks (show, skip, completion, close, reward
  * verification) are forwarded to an AdDisplayable callback and to statistics through reportEvent.
- * The lifecycle hooks have empty bodies.
+ * The pause and resume hooks have empty bodies; the destroy hook ends the video session.
  */
 package com.torlebex.qmad.adrequest.baidu;
 
@@ -48,6 +48,41 @@
 	 */
 	public List<String> tags;
 
+	/**
+	 * Where the current reward video stands between request, download, playback and close.
+	 */
+	private enum PlayState {
+		/** Created, nothing requested yet. */
+		IDLE,
+		/** load() has been called and the SDK has not answered. */
+		LOADING,
+		/** The SDK reported the ad, the video is still downloading. */
+		LOADED,
+		/** The video is downloaded and has not been played. */
+		READY,
+		/** show() has been called for the downloaded video. */
+		SHOWING,
+		/** The player was closed; the video cannot be played again. */
+		CLOSED,
+		/** The request or the download failed. */
+		FAILED,
+		/** The hosting activity was destroyed. */
+		DESTROYED
+	}
+
+	private volatile PlayState playState = PlayState.IDLE;
+
+	/**
+	 * Set once the reward has been granted for the current playback, so a repeated
+	 * verification does not pay out twice.
+	 */
+	private boolean rewardGranted;
+
+	/**
+	 * Set once the completion has been reported for the current playback.
+	 */
+	private boolean completionReported;
+
 	public BDRewardVideoAd(@NonNull Activity activity, @NonNull ViewGroup adContainer, @NonNull AdDataConfig adDataConfig) {
 		super(activity, adContainer, adDataConfig);
 
@@ -65,6 +100,9 @@
 
 		// The listener is supplied here, at construction, rather than set before load().
 		rewardVideoAd = new RewardVideoAd(activity, adDataConfig.getPlacementId(), this);
+		playState = PlayState.IDLE;
+		rewardGranted = false;
+		completionReported = false;
     }
 
 	@Override
@@ -74,12 +112,15 @@
 		// When the SDK is not ready, the request fails at once with a fixed code, and no load,
 		// timeout or report happens.
 		if (!BDAd.sdkReady) {
+			playState = PlayState.FAILED;
 			if (adCallback != null)
 				adCallback.onAdFailed("4", new AdError2(999997, "error"));
 			return;
 		}
 
 		if (rewardVideoAd != null) {
+			// Set before load(), in case the SDK answers synchronously.
+			playState = PlayState.LOADING;
 			rewardVideoAd.setDownloadAppConfirmPolicy(1);
 			rewardVideoAd.load();
 		}
@@ -98,13 +139,25 @@
 
 	@Override
 	public void showAd() {
-		// There is no readiness check before show(), and the skip and countdown settings are
-		// applied again on every call.
-		if (rewardVideoAd != null) {
-			rewardVideoAd.setShowDialogOnSkip(true);  //用户跳过广告时是否弹窗，True表示弹窗
-			rewardVideoAd.setUseRewardCountdown(true); //是否启用激励广告倒计时模式
-			rewardVideoAd.show(); //播放激励视频广告
-		}
+		// Only a downloaded video that has not been played yet reaches the SDK. In any other
+		// state the callback is told that the ad cannot be shown.
+		if (rewardVideoAd == null || playState != PlayState.READY) {
+			LogCat.d("PlayVideo", "BDRewardVideoAd showAd skipped, state " + playState);
+			if (adCallback instanceof AdDisplayable) {
+				adCallback.onAdFailed(adDataConfig.getAdvertiser(),
+						new AdError2(-1, "showAd in state " + playState));
+			}
+			return;
+		}
+
+		// A new playback starts: reward and completion may be delivered once each.
+		playState = PlayState.SHOWING;
+		rewardGranted = false;
+		completionReported = false;
+
+		rewardVideoAd.setShowDialogOnSkip(true);  //用户跳过广告时是否弹窗，True表示弹窗
+		rewardVideoAd.setUseRewardCountdown(true); //是否启用激励广告倒计时模式
+		rewardVideoAd.show(); //播放激励视频广告
 
 		LogCat.d("PlayVideo", "BDRewardVideoAd showAd");
 	}
@@ -117,9 +170,23 @@
 	}
 
 	/**
-	 * Not annotated, so the lifecycle observer never calls it.
-	 */
+	 * True while the downloaded video is waiting to be played. Turns false once showAd plays
+	 * it, when it is closed, after a failure and after the activity is destroyed.
+	 */
+	public boolean isVideoReady() {
+		return playState == PlayState.READY && rewardVideoAd != null;
+	}
+
+	/**
+	 * Called by the lifecycle observer when the activity is destroyed. A video downloaded
+	 * afterwards is not handed to the caller, and showAd refuses to play.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
+		playState = PlayState.DESTROYED;
+		if (this.activity instanceof FragmentActivity) {
+			((FragmentActivity) this.activity).getLifecycle().removeObserver(this);
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -144,7 +211,11 @@
 	@Override
 	public void onAdClose(float playScale) {
 		LogCat.d("PlayVideo", "BDRewardVideoAd onAdClose");
-		// Closing only notifies the callback; the SDK ad object stays in place.
+		// Closing ends the playback; the SDK ad object stays in place, but showAd no longer
+		// plays it.
+		if (playState != PlayState.DESTROYED) {
+			playState = PlayState.CLOSED;
+		}
 		if (adCallback instanceof AdDisplayable) {
 			((AdDisplayable) adCallback).onADDismissed(adDataConfig.getType());
 		}
@@ -154,6 +225,12 @@
 	public void playCompletion() {
 		LogCat.d("PlayVideo", "BDRewardVideoAd playCompletion");
 
+		// The completion is delivered and reported once per playback.
+		if (completionReported) {
+			return;
+		}
+		completionReported = true;
+
 		if (adCallback instanceof AdDisplayable) {
 			((AdDisplayable) adCallback).onPlayCompleted(adDataConfig.getType());
 		}
@@ -176,6 +253,10 @@
 	@Override
 	public void onAdFailed(String reason) {
 		LogCat.d("PlayVideo", "BDRewardVideoAd onAdFailed");
+
+		if (playState != PlayState.DESTROYED) {
+			playState = PlayState.FAILED;
+		}
 
 		// The controller learns of the error first; the failure goes to the callback and the
 		// recorder only if the controller then says it is not finished.
@@ -200,6 +281,12 @@
 			return;
 		}
 
+		// A download that ends after a failure or after the activity is gone is not offered.
+		if (playState == PlayState.FAILED || playState == PlayState.DESTROYED) {
+			return;
+		}
+		playState = PlayState.READY;
+
 		tags = new ArrayList<>();
 		tags.add("bdvideo");
 
@@ -214,7 +301,14 @@
 
 	@Override
 	public void onVideoDownloadFailed() {
-		// Forwarded without asking the controller, so it can arrive after the request has ended.
+		// Only a download the request is still waiting for is reported; a failure after an
+		// earlier failure, a playback or a destroyed activity is dropped.
+		if (playState != PlayState.LOADING && playState != PlayState.LOADED) {
+			LogCat.d("PlayVideo", "BDRewardVideoAd onVideoDownloadFailed dropped, state " + playState);
+			return;
+		}
+		playState = PlayState.FAILED;
+
 		if (adCallback instanceof AdDisplayable) {
 			adCallback.onAdFailed(adDataConfig.getAdvertiser(),
 					new AdError2(-1, "onVideoDownloadFailed"));
@@ -225,6 +319,10 @@
 	@Override
 	public void onAdLoaded() {
 		LogCat.d("PlayVideo", "BDRewardVideoAd onAdLoaded");
+		// Only a pending request moves on; a video that already downloaded stays ready.
+		if (playState == PlayState.LOADING) {
+			playState = PlayState.LOADED;
+		}
 		// Success here only reaches the controller; the caller gets the ad in
 		// onVideoDownloadSuccess.
 		reportEvent(String.format("%s_adreqsucc", adDataConfig.getStat_code()), adDataConfig.getPlacementId(), adType, "", "", adDataConfig.getPage());
@@ -243,9 +341,10 @@
 
 	@Override
 	public void onRewardVerify(boolean isReward) {
-		// The reward and the "adaward" report happen only when the SDK confirms the reward; a
-		// false result does nothing.
-		if (isReward) {
+		// The reward and the "adaward" report happen only when the SDK confirms the reward, and
+		// only once per playback; a false result or a repeated confirmation does nothing.
+		if (isReward && !rewardGranted) {
+			rewardGranted = true;
             if (adCallback instanceof AdDisplayable) {
                 ((AdDisplayable) adCallback).onReward();
             }
